The debug screen's list adapter says nothing when something goes wrong. A row whose model does not fit its holder keeps its old content without a trace. A layout id declared by a model can disagree with the layout actually inflated, or with another model of the same view type, and nobody is told. It is also impossible to see what a list update notified. Please make these cases visible in logcat: problems as warnings, and update summaries only when debug output is enabled for the adapter. Row content must stay out of the log, and display and notifications must not change.

The adapter has three places where information is lost without any sign. They are the layout id bookkeeping in getItemViewType, the model checks in onBindViewHolder, and the branching in setItemList. Each of them behaves in a defined way today, but a developer looking at a wrong row on the debug screen has no output that says which one was involved.

The layout ids are the oddest case. getItemViewType stores items[position].layoutId in viewTypeToLayoutId the first time it sees a view type, and ignores the layout id of every later item with that type. onCreateViewHolder then inflates a fixed R.layout resource per TypeOfItems entry and does not consult the map. So a model can declare one layout while the adapter inflates another, and the declaration simply has no effect.

I do not want to solve this by inflating from the map. That would change which layout is shown whenever the two disagree, and the holder classes probably look up views that exist only in their own layout. The recorded id is still useful as something to compare against. I keep the hard-coded layouts as the authority and warn when the declared id differs from the inflated one.

For that comparison I move the two identical inflation chains into one helper, inflateRow, which receives the parent, the view type and the layout id. The id that is checked is then the same argument that is inflated, so the check cannot drift away from the real call. If the map has no entry for the view type, there is nothing to compare and the helper stays quiet.

The second layout problem is two items that share a view type but declare different layout ids. Suppose the first item of type 1 declares layout A and the third item of type 1 declares layout B. The present lines record A, skip B because the key exists, and return 1 for both items. The new lines also record A and return 1 for both, but the third item produces a warning with its position, its model class and both ids in hexadecimal.

RecyclerView asks for view types very often, so an unconditional warning there would flood logcat during scrolling. I remember each pair of view type and conflicting layout id in a set, and warn only when the pair is new to that adapter instance. The mismatch warning in inflateRow needs no such set, because it can fire only when a holder is created, which happens far less often than a type lookup.

In onBindViewHolder, both branches test the model class and do nothing when the test fails. If a TextViewHolder receives an item that is not a TextViewModel, the text and the click listener remain from whatever the holder showed before. On a recycled row this looks like a valid but wrong entry, which is harder to notice than an empty one. The same applies to PlacementDegubInfoViewHolder and PlacementDebugInfoViewModel.

I add an else to both checks and send them to one shared warning that names the position, the holder class and the model class. I considered clearing the row or throwing instead. Clearing changes what is displayed, and throwing would bring down the host app because of a debug list, so neither belongs in a diagnostics change. The warning repeats on each failed bind, which I accept because every one of those binds leaves a stale row.

The warning must not print the model itself. A placement info row carries a network key and additional info, and an item's toString could include them. Class names, positions, counts, view types and resource ids are enough to find the faulty model, so those are the only values I put into messages.

setItemList has four outcomes: a full refresh, changes with a removal, changes with a possible insertion, and no notification at all when autoNotify is false. I count the notifyItemChanged calls and write one summary per call of setItemList. The removal path leaves the function with an early return, so it needs its own summary just before that return; a single summary at the end would miss every shrinking list.

Take an old list of five rows and a new list of three, where only index 1 differs. Today this sends notifyItemChanged(1) and notifyItemRangeRemoved(3, 2), and then returns. The new lines send the same two notifications and can log "setItemList: 5 -> 3 rows, 1 changed, 2 removed". Going from three rows to five with the first three equal still sends notifyItemRangeInserted(3, 2), and the summary reads "3 -> 5 rows, 0 changed, 2 inserted". For equal sizes the inserted count is zero, because the difference itself is zero.

The summaries describe normal operation, so they should not appear in every host app's log. I guard them with Log.isLoggable at DEBUG level, which is off by default and can be switched on for the tag through a system property. The message is built in an inline lambda, so no string is assembled while the level is off. The tag has to be short, because older platform versions reject tags longer than 23 characters in isLoggable; "DebugShakeAdapter" has 17.

I use android.util.Log directly because it needs nothing beyond the platform this class already depends on. If the program has its own logging facade, it is worth checking whether these calls should go through it later. The two dialogs create the adapter with its empty constructor inside apply, and neither that constructor nor the signature of setItemList changes, so they keep compiling as they are.

A test should pin down the notifications and the log together. It should cover the five-to-three and three-to-five updates, the full refresh when one side is empty, and autoNotify set to false, each with debug output on and off, and assert the same notifications in both settings. It should also check that a conflicting layout id warns once over repeated getItemViewType calls, that a mismatched model warns on bind and leaves the holder's views untouched, and that no message contains the network key. These tests need an environment where android.util.Log works, such as Robolectric or a device.

@@ -9,7 +9,9 @@
 package com.taltator.addapptr.internal.module.debugscreen.test.recyclerview
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,9 +29,15 @@
 
     /**
      * Filled lazily from getItemViewType. Only the first layout id seen for each view type is
-     * kept.
+     * kept. The ids are only compared for diagnostics; inflation uses the fixed layouts in
+     * onCreateViewHolder.
      */
     private val viewTypeToLayoutId: MutableMap<Int, Int> = mutableMapOf()
+    /**
+     * Pairs of view type and conflicting layout id that were already logged. RecyclerView asks for
+     * view types very often, so each conflict is reported once per adapter.
+     */
+    private val reportedLayoutConflicts: MutableSet<Pair<Int, Int>> = mutableSetOf()
     /**
      * Assigning this property directly skips every notification; setItemList replaces it with a
      * copy and notifies.
@@ -41,26 +49,51 @@
     var superAppCallback: (Int) -> Unit = {}
 
     override fun getItemViewType(position: Int): Int {
-        if (!viewTypeToLayoutId.containsKey(items[position].viewType.toInt)) {
-            viewTypeToLayoutId[items[position].viewType.toInt] = items[position].layoutId
-        }
-
-        return items[position].viewType.toInt
+        val item = items[position]
+        val viewType = item.viewType.toInt
+        val recordedLayoutId = viewTypeToLayoutId.getOrPut(viewType) { item.layoutId }
+
+        if (recordedLayoutId != item.layoutId &&
+            reportedLayoutConflicts.add(viewType to item.layoutId)
+        ) {
+            Log.w(
+                TAG,
+                "View type $viewType is recorded with layout ${toHex(recordedLayoutId)}, but " +
+                    "${item.javaClass.simpleName} at position $position declares " +
+                    toHex(item.layoutId)
+            )
+        }
+
+        return viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (TypeOfItems.entries.first { it.toInt == viewType }) {
             TypeOfItems.TYPE_PLACEMENT_WITH_NAME -> TextViewHolder(
-                LayoutInflater
-                    .from(parent.context)
-                    .inflate(R.layout.aatkit_item_placement_with_name, parent, false)
+                inflateRow(parent, viewType, R.layout.aatkit_item_placement_with_name)
             )
             TypeOfItems.TYPE_PLACEMENT_DEBUG_INFO -> PlacementDegubInfoViewHolder(
-                LayoutInflater
-                    .from(parent.context)
-                    .inflate(R.layout.aatkit_item_placement_creative_history, parent, false)
-            )
-        }
+                inflateRow(parent, viewType, R.layout.aatkit_item_placement_creative_history)
+            )
+        }
+
+    /**
+     * Inflates the given layout and warns when the models of this view type declared another one.
+     */
+    private fun inflateRow(parent: ViewGroup, viewType: Int, layoutId: Int): View {
+        val declaredLayoutId = viewTypeToLayoutId[viewType]
+        if (declaredLayoutId != null && declaredLayoutId != layoutId) {
+            Log.w(
+                TAG,
+                "View type $viewType declares layout ${toHex(declaredLayoutId)}, but " +
+                    "${toHex(layoutId)} is inflated"
+            )
+        }
+
+        return LayoutInflater
+            .from(parent.context)
+            .inflate(layoutId, parent, false)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -77,6 +110,8 @@
                             superAppCallback.invoke(position)
                         }
                     }
+                } else {
+                    logModelMismatch(holder, item, position)
                 }
             }
 
@@ -97,6 +132,8 @@
                             networkAdditionalInfo.text = this@info.additionalInfo
                         }
                     }
+                } else {
+                    logModelMismatch(holder, item, position)
                 }
             }
         }
@@ -119,7 +156,9 @@
             // refresh is used instead.
             if (oldList.isEmpty() || items.isEmpty()) {
                 notifyDataSetChanged()
+                logListUpdate(oldList.size) { "full refresh" }
             } else {
+                var changedCount = 0
                 // Compares by index. For example, old size 5 and new size 3 notifies changed
                 // indices 0–2, then removes range (3, 2); old size 3 and new size 5 notifies
                 // changed indices 0–2, then inserts range (3, 2).
@@ -128,13 +167,18 @@
                         // Uses the items' equals, so rows that compare equal at the same index
                         // send no notification.
                         index < items.size && oldItem != items[index] -> {
+                            changedCount++
                             notifyItemChanged(index)
                         }
                         // The first old index past the new size triggers a single range removal.
                         // The early return skips the insertion check.
                         index >= this.items.size -> {
                             // Removed items from the end of the list
-                            notifyItemRangeRemoved(index, oldList.size - this.items.size)
+                            val removedCount = oldList.size - this.items.size
+                            notifyItemRangeRemoved(index, removedCount)
+                            logListUpdate(oldList.size) {
+                                "$changedCount changed, $removedCount removed"
+                            }
                             return
                         }
                     }
@@ -144,7 +188,40 @@
                 if (items.size > oldList.size) {
                     notifyItemRangeInserted(oldList.size, items.size - oldList.size)
                 }
+                logListUpdate(oldList.size) {
+                    "$changedCount changed, ${maxOf(items.size - oldList.size, 0)} inserted"
+                }
             }
-        }
+        } else {
+            logListUpdate(oldList.size) { "notifications left to the caller" }
+        }
+    }
+
+    /**
+     * Logs class names only. The models can carry network keys, which must stay out of the log.
+     */
+    private fun logModelMismatch(holder: RecyclerView.ViewHolder, item: ItemModel, position: Int) {
+        Log.w(
+            TAG,
+            "Row $position not bound: ${holder.javaClass.simpleName} cannot show " +
+                "${item.javaClass.simpleName}, the row keeps its previous content"
+        )
+    }
+
+    /**
+     * Expects the new list to be in place already. The outcome text is built only when debug
+     * output is enabled for the tag.
+     */
+    private inline fun logListUpdate(oldSize: Int, outcome: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItemList: $oldSize -> ${items.size} rows, ${outcome()}")
+        }
+    }
+
+    private fun toHex(layoutId: Int): String = "0x${Integer.toHexString(layoutId)}"
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        const val TAG = "DebugShakeAdapter"
     }
 }
